Once a cart payment request is filled, there is no way to revise one part of it through its methods. A shopper who picks another address, drops a voucher or rewrites the memo forces the caller to repeat the whole setReq call, including values that did not change, and a stale or misplaced argument is easy to miss. Let callers replace the delivery choice, the promotion choice or the memo separately, leaving everything else in the request as it was. Both existing setReq overloads must keep their signatures and results, and the request must carry the same fields.

The request is filled all at once. The setReq overload without customerpay takes fourteen positional arguments and copies each into a field, and the other overload does the same work plus customerpay. Apart from that one line, the delivery, promotion and memo assignments are the same in both bodies. pay_token and customerpay have their own setters, but delivery, promotion and memo do not, so a caller that wants to go through methods has to come back to setReq for any change.

That suits the first fill but not what follows. A checkout is a place where people change their minds: a different address, one voucher fewer, a new note. For each of those the caller must still have the payment type, the remember choice, the carrier, the reward and the points at hand just to pass them again unchanged. If one of them is out of date by then, setReq overwrites a good value with an old one and nothing signals it.

Plain field assignment is the other route the class leaves open, since rewardInfo, point_redeem and memo are public. It works for a lone value but does nothing to keep related values together. address and address_id are the clearest case: if a caller replaces only one, the request describes two different destinations. I want the natural way to change delivery to ask for both, along with the shipping values that go with them.

So I add setDelivery for deliver_id, package_flag, ship_policy, carrier_id, address and address_id, and setPromotion for promotion_code, l_voucher_id, rewardInfo and point_redeem. The memo stands alone and gets a plain setMemo next to setCustomerpay. I leave inapp, payment_type and remember as direct assignments in setReq, because the need here is revising delivery, promotion and memo, and a third group would widen the class without serving that.

Both setReq overloads then call setDelivery and setPromotion instead of repeating ten assignments each. That way the first fill and a later revision go through the same code, and a field that joins a group later is written in one place. I considered having the longer overload simply call the shorter one, which would be briefer, but it would remove the duplication without giving callers any way to revise a part. A builder is another option, yet it would leave existing callers on the old path and give the class two styles of being filled.

Take a request filled with deliver_id 2, carrier_id 7, some address, address_id 41, promotion_code "SPRING" and point_redeem 300. The shopper then switches to deliver_id 1, carrier_id 0, a null address and address_id 12. Today the caller repeats setReq, and if it passes 0 for the points by mistake, point_redeem silently drops from 300 to 0. With setDelivery(1, 0, 0, 0, null, 12) the six delivery fields take the new values, address becomes null and address_id becomes 12, while promotion_code stays "SPRING" and point_redeem stays 300 because that method never touches them.

For setReq itself the outcome is the same as before. The order of assignments shifts slightly, since rewardInfo is now written before memo, but these are plain stores of independent arguments, so the final state does not depend on it. A null address or voucher list is stored as null, as it is now, and objects are still kept as references. The overload without customerpay still leaves that field alone, which its comment promises. One new effect is that setReq now goes through overridable methods, so a subclass that overrides setDelivery or setPromotion would influence it; whether the parent class or any subclass already has methods with these names still has to be checked, though a clash is unlikely.

I add no field and rename none. The request is probably serialised from its fields, so the payload should keep its shape. The class comment presents setReq as the way in, so I extend it to say that the three new methods change one part later and leave the rest alone.

The real risk is argument order. deliver_id, package_flag, ship_policy and carrier_id are four ints in a row, and swapping two of them would still compile. A test should call each setReq overload with a distinct value for every argument and check every field, including that customerpay survives the shorter one. It should then call setDelivery, setPromotion and setMemo in turn on a filled request, checking that the targeted fields change and that all the others, pay_token and customerpay among them, keep their values.

@@ -3,7 +3,8 @@
  * address, promotion, voucher, reward, points and memo fields. Callers fill most fields with one
  * call to either setReq overload, then set pay_token and customerpay with their own setters. The
  * two overloads differ only in whether customerpay is passed. The shorter one leaves customerpay
- * as it was, so setCustomerpay may come before or after it.
+ * as it was, so setCustomerpay may come before or after it. Once the request is filled,
+ * setDelivery, setPromotion and setMemo each replace one part of it and leave the rest alone.
  */
 package com.lorsavo.hmall.iface.payment;
 
@@ -32,6 +33,30 @@
     public String memo;
 
     /**
+     * Replaces the whole delivery choice and nothing else. address and address_id are passed
+     * together so that neither is left over from an earlier choice.
+     */
+    public void setDelivery(int deliver_id, int package_flag, int ship_policy, int carrier_id, AddressInfo address, int address_id) {
+        this.deliver_id = deliver_id;
+        this.package_flag = package_flag;
+        this.ship_policy = ship_policy;
+        this.carrier_id = carrier_id;
+        this.address = address;
+        this.address_id = address_id;
+    }
+
+    /**
+     * Replaces the promotion code, vouchers, reward and points and nothing else. The list and the
+     * reward are stored as references, not copies.
+     */
+    public void setPromotion(String promotion_code, List<String> l_voucher_id, IMEventRewardInfo rewardInfo, int point_redeem) {
+        this.promotion_code = promotion_code;
+        this.l_voucher_id = l_voucher_id;
+        this.rewardInfo = rewardInfo;
+        this.point_redeem = point_redeem;
+    }
+
+    /**
      * Copies every argument into the matching field, with addressId going to address_id. The list,
      * address and reward objects are stored as references, not copies.
      */
@@ -40,17 +65,9 @@
         this.payment_type = payment_type;
         this.remember = remember;
         this.customerpay = customerpay;
-        this.deliver_id = deliver_id;
-        this.package_flag = package_flag;
-        this.ship_policy = ship_policy;
-        this.carrier_id = carrier_id;
-        this.address = address;
-        this.address_id = addressId;
-        this.promotion_code = promotion_code;
-        this.l_voucher_id = l_voucher_id;
-        this.point_redeem = point_redeem;
+        setDelivery(deliver_id, package_flag, ship_policy, carrier_id, address, addressId);
+        setPromotion(promotion_code, l_voucher_id, rewardInfo, point_redeem);
         this.memo = memo;
-        this.rewardInfo = rewardInfo;
     }
 
     /**
@@ -61,17 +78,9 @@
         this.inapp = inapp;
         this.payment_type = payment_type;
         this.remember = remember;
-        this.deliver_id = deliver_id;
-        this.package_flag = package_flag;
-        this.ship_policy = ship_policy;
-        this.carrier_id = carrier_id;
-        this.address = address;
-        this.address_id = addressId;
-        this.promotion_code = promotion_code;
-        this.l_voucher_id = l_voucher_id;
-        this.point_redeem = point_redeem;
+        setDelivery(deliver_id, package_flag, ship_policy, carrier_id, address, addressId);
+        setPromotion(promotion_code, l_voucher_id, rewardInfo, point_redeem);
         this.memo = memo;
-        this.rewardInfo = rewardInfo;
     }
 
     /**
@@ -81,6 +90,10 @@
         this.pay_token = pay_token;
     }
 
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     public void setCustomerpay(boolean customerpay) {
         this.customerpay = customerpay;
     }
